When a user submits feedback offline, the typed opinion is kept and comes back the next time the screen opens, but the attached images are lost and have to be picked, cropped and uploaded again. They are also lost when the system recreates the screen, for example while the camera is in front. Attached images should survive both cases, in the same order, and be forgotten once a submission starts, just like the text. An image whose file no longer exists should be left out, with a short message telling the user to add it again.

The feedback screen collects two things, an opinion and a set of images, but only the opinion is treated as something worth keeping. In the offline branch, submit writes the contents of userEtOpinion under FEED_BACK_TEXT, shows the network error and returns. Nothing in that branch touches selectedImagePaths, so the list of attached images lives only as long as the activity object does.

The second way to lose the images is recreation. The present onSaveInstanceState only calls super, and its own comment says that selectedImagePaths is not written to outState. The platform saves the text of an EditText that has an id, so the opinion normally comes through a recreation while the image list starts empty. Going out to the camera is a likely moment for this, because a memory-hungry app is then in front and the feedback screen sits in the background.

Losing an image costs more than losing a line of text. The class comment says each cropped image is uploaded before its path joins selectedImagePaths, so every lost entry means choosing, cropping and uploading again. Offline submission makes that worse: the user has just been told the network is down, comes back later to finish, and finds half of the draft gone.

Take two attached images, /pics/a.png and /pics/b.png, and an opinion of twelve characters, submitted offline. Today the preference holds the twelve characters and nothing about the images, so the next visit shows the text and no pictures. With the new code the same tap also stores a JSON array holding the two paths, and the next visit puts a.png and then b.png back in the row, provided both files still exist.

The two losses need two stores. The saved instance state is right for recreation because it describes this one screen at this one moment, and it disappears when the user really leaves. The preference is right for the offline draft because that has to outlive the screen. Writing every attach and removal to the preference could cover both, but it would turn abandoned, never submitted images into a draft, which the text does not do today. I keep the rule for images identical to the rule for text.

When both sources exist, the saved state has to win. Suppose the draft holds two images, the user removes both, and the screen is then recreated. The state then contains an empty list, and the correct result is an empty row. That is why I check for the presence of the key and not for a non-empty list: falling through to the draft on an empty list would bring back images the user has just removed. MyFragment opens the screen with nothing but the class, so an ordinary visit has no saved state and reads the draft.

For the stored form I use a JSON array of strings under a new key of its own. Joining the paths with a separator would be shorter, but a file name may contain almost any character, and org.json comes with the platform. FEED_BACK_TEXT keeps its name and its plain text value, so drafts that already exist on devices still read back as before. A device that has never stored images gets the default of an empty array, which yields an empty list with no special case.

Reading must not be able to stop the screen from opening. If the stored value does not parse, the JSONException is caught and the draft counts as having no images. I clear the partial list in that case, since half of a damaged draft is harder to explain than none. The text draft is read separately in initView and is unaffected.

Paths are only references, and the files behind them can vanish. Cropped pictures probably sit in a cache directory, which the system or the user may empty between visits. Putting such a path back would probably leave an empty tile in the row that still counts towards the number of images. So every path is checked for an existing file before it returns, and an empty or null entry is dropped by the same check.

Dropping images silently would be its own small trap, because the user may believe that all of them are still attached. When at least one is missing, a short toast says that some images are no longer valid and should be added again. With a draft of a.png and b.png where only b.png still exists, the row shows b.png and the message appears once. The reduced list is written back to the draft so that later visits do not repeat the same message. After a recreation I leave the stored draft alone, since the list did not come from there.

The restore call belongs after initView in onCreate. The views are bound by then, which rebuilding the row needs, and activity results are delivered only after onCreate has finished. A crop result that arrives after a recreation is therefore added behind the restored images and not to an empty list. I call refreshImageViews only when there is something to show, so a visit without images opens exactly as it does now.

Clearing follows the text as well. Once the network check passes, submit already sets FEED_BACK_TEXT to an empty string before the delayed finish, and the image draft is now overwritten with an empty list at the same point. An offline submission with no images also writes an empty list, so pictures from an earlier offline attempt cannot reappear beside a newer text. Removing a restored image and then leaving without submitting does not alter the draft, which matches what happens to text that is changed and abandoned.

Two things still have to be checked outside this work. FEED_BACK_TEXT is public, so other code may clear it, for instance at sign-out; if so, the image draft probably deserves the same treatment there. The crop screen should also give each result its own file name, because a reused name would make several stored paths point at one picture.

Tests should pin down the round trip first: an offline submission with two images, then a fresh start, gives the same two paths in the same order. A recreation with an empty saved list over a non-empty draft must give an empty row. A draft with one missing file must keep the other, show the message, and stay quiet on the next visit. A malformed stored value must open the screen without images, and a submission that starts online must leave no images for the next visit.

@@ -4,8 +4,10 @@
  * either the album picker (result 1001) or the camera (result 1003). Both lead into the crop
  * screen (result 1002), and each cropped image is uploaded before its path joins
  * selectedImagePaths, which drives the image row. PictureSelectEvent broadcasts with type 0 append
- * paths too. Unsent text is kept in SpUtils under FEED_BACK_TEXT when the device is offline,
- * restored when the screen opens, and cleared once submission starts.
+ * paths too. Unsent text is kept in SpUtils under FEED_BACK_TEXT when the device is offline, and
+ * the attached image paths are kept next to it under FEED_BACK_IMAGES. Both are restored when the
+ * screen opens and cleared once submission starts. If the system recreates the screen, the image
+ * paths come from the saved instance state instead of the draft.
  */
 package com.pingan.marketsupervision.business.my.ui;
 
@@ -61,6 +63,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 意见反馈界面
@@ -72,6 +76,17 @@
      * and set to "" when submission starts.
      */
     public static final String FEED_BACK_TEXT = "feed_back_text";
+
+    /**
+     * Preference key for the images of the draft, stored as a JSON array of local paths. It is
+     * written and cleared together with FEED_BACK_TEXT.
+     */
+    private static final String FEED_BACK_IMAGES = "feed_back_images";
+
+    /**
+     * Saved state key for selectedImagePaths, used when the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     /**
      * Static, so it is resolved once when the class loads. openCamera writes captureTemp.png here
@@ -219,6 +234,9 @@
         // never called.
         EventBus.getDefault().register(this);
         initView();
+        // Runs after binding, because it rebuilds the image row, and before any activity result is
+        // delivered, so a newly cropped image is appended after the restored ones.
+        restoreSelectedImages(savedInstanceState);
         photoListener = new PhotoSelectedListener();
     }
 
@@ -251,11 +269,14 @@
     }
 
     /**
-     * Adds nothing to the saved state; selectedImagePaths is not written to outState.
+     * Keeps the attached images when the system recreates the screen, for example while the camera
+     * is in front. An empty list is written too, so that removed images do not come back from the
+     * draft.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImagePaths);
     }
 
     /**
@@ -283,6 +304,74 @@
 
     }
 
+    /**
+     * Puts the previously attached images back into the row. The saved state wins over the offline
+     * draft, even when it holds no images, because it is what the user saw last.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IMAGES);
+        ArrayList<String> storedPaths = recreated
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES)
+                : readImageDraft();
+        if (storedPaths == null || storedPaths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> usablePaths = keepExistingFiles(storedPaths);
+        if (usablePaths.size() < storedPaths.size()) {
+            ToastUtils.showShortToast("部分图片已失效，请重新添加");
+            if (!recreated) {
+                // Drops the missing files from the draft as well, so the message is not repeated
+                // each time the screen opens.
+                saveImageDraft(usablePaths);
+            }
+        }
+        if (!usablePaths.isEmpty()) {
+            selectedImagePaths.addAll(usablePaths);
+            refreshImageViews();
+        }
+    }
+
+    /**
+     * Returns the paths that still point to a file, in the same order. Image files may have been
+     * cleaned up since the paths were stored.
+     */
+    private ArrayList<String> keepExistingFiles(ArrayList<String> paths) {
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
+    }
+
+    /**
+     * Replaces the images of the draft; an empty list clears them.
+     */
+    private void saveImageDraft(ArrayList<String> paths) {
+        SpUtils.getInstance().putValue(FEED_BACK_IMAGES, new JSONArray(paths).toString());
+    }
+
+    /**
+     * Reads the images of the draft. The list is empty when nothing was stored.
+     */
+    private ArrayList<String> readImageDraft() {
+        ArrayList<String> draftPaths = new ArrayList<>();
+        String storedText = SpUtils.getInstance().getValue(FEED_BACK_IMAGES, "[]").toString();
+        try {
+            JSONArray storedArray = new JSONArray(storedText);
+            for (int i = 0; i < storedArray.length(); i++) {
+                draftPaths.add(storedArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable draft counts as having no images; the text draft is not affected.
+            draftPaths.clear();
+        }
+        return draftPaths;
+    }
+
     private void initView() {
         // The submit text starts dimmed until the watcher sees 10 or more characters.
         viewTitle.getRightTV().setAlpha(0.4f);
@@ -348,17 +437,20 @@
     }
 
     /**
-     * When offline, it keeps the typed text as the draft and stops. When online, it clears the
-     * draft, shows loading, and after 2000 ms dismisses it, shows the success toast and finishes.
+     * When offline, it keeps the typed text and the attached images as the draft and stops. When
+     * online, it clears both, shows loading, and after 2000 ms dismisses it, shows the success
+     * toast and finishes.
      */
     private void submit() {
         if (!NetworkUtils.isNetworkConnected()) {
             SpUtils.getInstance().putValue(FEED_BACK_TEXT, userEtOpinion.getText().toString());
+            saveImageDraft(selectedImagePaths);
             ToastUtils.showShortToast(getString(R.string.network_error));
             return;
         }
         showLoading(getString(R.string.feedback_submitting));
         SpUtils.getInstance().putValue(FEED_BACK_TEXT, "");
+        saveImageDraft(new ArrayList<String>());
 
         // Posted through the title view's handler, so it runs on the main thread after the delay.
         viewTitle.postDelayed(new Runnable() {
